List-mode document rows always show the details line under the title, with the last-changed date and the size. Some screens would rather show a compact list with just icon, title and context menu. Today a caller cannot get such a row without reaching into the inflated children and hiding them by hand after creation. List rows should be creatable with or without their details line, and a row that already exists should be able to switch this. Rows created the way they are today must look and behave exactly as before.

The factory `create(Context)` builds the row in code: it constructs the instance, whose constructor registers the view on its own `onViewChangedNotifier`, then calls `onFinishInflate`. That method inflates `R.layout.listviewentry_safe_documents` into the view once, guarded by `alreadyInflated`, and fires the notifier. `onViewChanged` then looks up each child by id and stores it in the inherited fields, among them `detailsLayout`, `lastChangedView` and `sizeView`. Nothing in this class ever changes the visibility of any of these children. The details line is therefore shown or hidden only by whatever the layout file and the base class decide.

The need is a compact form of the list row. The obvious handle is already bound: `detailsLayout` is the `LinearLayout` that holds the date and the size. Hiding that one container with `View.GONE` removes the whole details line and lets the row collapse to the title height. Hiding `lastChangedView` and `sizeView` one by one would leave an empty container that may still take up padding, so I act on the container only.

There are three natural ways to pass the choice in. A second layout resource for compact rows would mean a new layout file and a second copy of every id. A subclass or a separate view would duplicate the inflation and binding logic this class already owns. A flag on the existing row is the smallest step. It keeps one layout and one binding path and only toggles a single child. So I keep a `detailsVisible` field that defaults to true. I add `create(Context, boolean showDetails)`, and `create(Context)` delegates to it with `true`. The adapter calls `create(context)` and keeps getting exactly what it gets today.

Timing is the main subtlety. In the new factory the flag has to be set before `onFinishInflate` runs. `onViewChanged` fires from inside that call, and it is the first moment `detailsLayout` is not null. So the factory assigns `instance.detailsVisible` right after construction and before inflation. `onViewChanged` then applies it once the children are bound. For rows that already exist, a public `setDetailsVisible(boolean)` stores the value and applies it at once. Rows are probably reused by the adapter, so a caller may want to flip the mode without recreating the view. `isDetailsVisible()` lets such a caller read the current state back.

The apply step lives in one private helper, `applyDetailsVisibility`. It returns early while `detailsLayout` is still null, so calling the setter before inflation only stores the value and the later `onViewChanged` picks it up. It also guards against a layout that might lack the id.

To keep the default path truly unchanged, `onViewChanged` calls the helper only when `detailsVisible` is false. If it always applied the flag, a default row would get an explicit `View.VISIBLE` on `detailsLayout` right after inflation. That would override any visibility the layout file declares for that container, and I do not want default rows to differ from today in any way. The setter, by contrast, applies both directions, because a caller who calls `setDetailsVisible(true)` after hiding the line expects it back.

Two examples. `create(context)` gives `detailsVisible` true, so `onViewChanged` binds the seven children and leaves every visibility alone, the same as the current code. `create(context, false)` binds the same children and then sets `detailsLayout` to `View.GONE`, so the row shows icon, title and context menu only. Calling `setDetailsVisible(true)` on that row afterwards sets `detailsLayout` to `View.VISIBLE`, and calling `setDetailsVisible(false)` on a fresh default row hides it immediately.

One thing still has to be checked: the base class's bind might itself set the visibility of `detailsLayout`, for example when a document has no size. If it does, bind would undo the compact setting on each reuse, and bind would then need to respect the flag. Nothing in this class's regions suggests it does, but it is the first place I would look. The file's header comment describes what the row binds. I extend it with a sentence about the optional details line so it stays accurate, and I give the `create` comment a note about why the flag is set before inflation.

A test should pin down four cases. `create(context)` leaves `detailsLayout` at whatever visibility the inflated layout gives it. `create(context, false)` yields `View.GONE` on `detailsLayout` and `false` from `isDetailsVisible()`. Toggling with `setDetailsVisible` switches between `View.GONE` and `View.VISIBLE` on an inflated row. Calling the setter on a row whose children are not yet bound does not throw, and the value it stores still takes effect once inflation happens.

@@ -3,7 +3,9 @@
  * the fields of DocumentEntryView. Construction registers the view as listener on a private
  * notifier; create then calls onFinishInflate, which inflates once and fires onViewChanged to look
  * up each child by id. Unlike the grid variant it extends DocumentEntryView directly, so no
- * background layout is bound and bind keeps the plain base behaviour.
+ * background layout is bound and bind keeps the plain base behaviour. The details line (last
+ * changed date and size) can be hidden for a compact row, either at creation or later; rows
+ * created without saying so keep it as the layout defines it.
  */
 package de.welsarex.epostapp.safe.views.document;
 
@@ -23,10 +25,23 @@
 
   private boolean alreadyInflated = false;
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+  // Whether the row shows its details line; only a false value is ever pushed onto the layout
+  // during inflation, so default rows look exactly as the layout defines them.
+  private boolean detailsVisible = true;
 
   public static DocumentEntryView create(Context context) {
+    return create(context, true);
+  }
+
+  /**
+   * Creates a list row that either shows its details line (last changed date and size) or hides
+   * it for a compact list.
+   */
+  public static DocumentEntryView create(Context context, boolean showDetails) {
     
     DocumentListEntryView instance = new DocumentListEntryView(context);
+    // Set before inflation so onViewChanged can apply it as soon as the children are bound.
+    instance.detailsVisible = showDetails;
     // Runs inflation right away since the view is built in code; the flag makes any second call
     // skip straight to the superclass.
     instance.onFinishInflate();
@@ -72,6 +87,26 @@
     detailsLayout = (LinearLayout) hasViews.internalFindViewById(R.id.fragment_safe_document_entry_details_layout);
     lastChangedView = (TextView) hasViews.internalFindViewById(R.id.fragment_safe_document_entry_last_changed_date);
     sizeView = (TextView) hasViews.internalFindViewById(R.id.fragment_safe_document_entry_size);
+    if (!detailsVisible) {
+      applyDetailsVisibility();
+    }
+  }
+
+  public void setDetailsVisible(boolean visible) {
+    detailsVisible = visible;
+    applyDetailsVisibility();
+  }
+
+  public boolean isDetailsVisible() {
+    return detailsVisible;
+  }
+
+  private void applyDetailsVisibility() {
+    // Before inflation the layout is not bound yet; onViewChanged applies the stored value later.
+    if (detailsLayout == null) {
+      return;
+    }
+    detailsLayout.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
   }
 
 }
